Card numbers are often typed or pasted in groups, for example "1234 5678", or with a stray space at the start. Today those spaces count as characters of the number. A correct card can therefore be sent for linking with digits missing or with the prefix doubled. Spacing in the entered number should make no difference to which card gets linked, and numbers entered without spaces must keep working as they do now.

`linkCard` puts `manualPrefix` in front of the entered number, cuts the result to the length held in the setting `BarcodeScannerNumberOfCharactersToTake`, and sends it if it has exactly that length. The whitespace in `manualPrefix` is stripped when the prefix is read, but the entered number gets no such treatment. Each space therefore takes up one of the allowed characters, and a space in or before the prefix also stops `removePrefix` from matching. The length check cannot catch this, because it counts spaces like any other character.

Take a prefix of "12" and a required length of 4. The input "3 4" currently becomes "123 4", which is cut to "123 ". That has four characters, so it goes to `AccountRepository.linkSeldeNex` without its last digit. The input " 1234" is worse: the leading space hides the prefix, so the value becomes "12 1234" and "12 1" is sent. With whitespace dropped first, both inputs give "1234". The input "1234" gives "1234" before and after.

The order of the steps matters. Whitespace has to go before `removePrefix`, so that "1 234" is recognised as already carrying the prefix, and before `take`, so that only real characters count towards the length. Calling `trim()` on the input would repair " 1234" but leave "3 4" broken, so I remove whitespace everywhere in the number. I use `isWhitespace()` on each character, since it also covers the no-break spaces that pasted text can contain. I leave hyphens and other separators alone: a configured prefix or a card number might legitimately contain them, and nothing in this code says otherwise.

I move the preparation of the number into a private function, `normaliseCardNumber`, so that the order of its three steps is explained in one place and `linkCard` only decides whether to send. The required length becomes a local value that is used both for the cut and for the check, which makes it plain that the two must agree. The signature of `linkCard` stays as it is, so the fragment and the click listener that hold this presenter need no change. The header comment describes how the number is prepared, so it should mention the whitespace as well.

One result changes for short input. With the same settings, "3 " currently becomes "123 " and is sent, because the space fills the fourth position. It will become "123", fail the length check and not be sent, which is right for an incomplete number. A test should pin down that "34", "3 4", " 1234" and "1 234" all pass "1234" to the repository, that "3 " sends nothing, and that "123456" is still cut to "1234".

@@ -1,7 +1,8 @@
 /*
  * Normalises an entered card number and asks the account repository to link it, then reports the
- * outcome to the view. linkCard forces the configured prefix onto the number and trims it to the
- * configured length. It sends the request only when the result has exactly that length. Success
+ * outcome to the view. linkCard drops any whitespace from the entered number, forces the configured
+ * prefix onto it and trims it to the configured length, so a number typed or pasted in groups links
+ * the same card. It sends the request only when the result has exactly that length. Success
  * tells the view the card is linked and then redirects to sign-up. Failures are split by exception
  * type into timeout, onboarding failure or a generic toast.
  */
@@ -24,15 +25,26 @@
     private val manualPrefix =
         NNSettingsString("SeldeNexEnterManualPrefix").replace("\\s".toRegex(), "")
 
+    /**
+     * Brings an entered card number into the form that is sent for linking: no whitespace, the
+     * manual prefix exactly once at the start, and at most [requiredLength] characters.
+     */
+    private fun normaliseCardNumber(cardNumber: String, requiredLength: Int): String {
+        // Whitespace goes first. Otherwise a space could hide the prefix from removePrefix, or
+        // take the place of a digit when the number is truncated.
+        val compactCardNumber = cardNumber.filterNot { it.isWhitespace() }
+        // The prefix is stripped and added back so it appears once either way. With prefix "12",
+        // inputs "1234", "1 234" and "3 4" all give "12"+"34".
+        val cardNumberWithPrefix = manualPrefix + compactCardNumber.removePrefix(manualPrefix)
+        // Truncation only shortens, so input that is too short stays too short.
+        return cardNumberWithPrefix.take(requiredLength)
+    }
+
     fun linkCard(cardNumber: String) {
-        // The prefix is stripped and added back so it appears once either way. With prefix "12",
-        // input "1234" gives "12"+"34" and input "34" gives "12"+"34".
-        var cardNumberWithPrefix = manualPrefix + cardNumber.removePrefix(manualPrefix)
-        // Truncation only shortens, so input that is too short fails the length check below and
-        // nothing is sent.
-        cardNumberWithPrefix = cardNumberWithPrefix.take(NNSettingsInt("BarcodeScannerNumberOfCharactersToTake"))
-        // only link a card number of exactly the required length
-        if (cardNumberWithPrefix.length == NNSettingsInt("BarcodeScannerNumberOfCharactersToTake")) {
+        val requiredLength = NNSettingsInt("BarcodeScannerNumberOfCharactersToTake")
+        val cardNumberWithPrefix = normaliseCardNumber(cardNumber, requiredLength)
+        // only link a card number of exactly the required length, otherwise nothing is sent
+        if (cardNumberWithPrefix.length == requiredLength) {
             view?.showLoader(true, true)
             AppLogger.i("Link card")
             AccountRepository.linkSeldeNex(cardNumberWithPrefix, {
